Crash reporting can only be started once every required parameter has been put, but the only way to find out what is missing today is to call initialize and catch the IllegalArgumentException. That exception names just the first missing key, so a caller has to fix and retry one key at a time. Callers should be able to ask, before starting anything, for the full list of required keys that are still missing, in the order initialize checks them. initialize must keep throwing exactly as it does now.

Today `initialize` walks `CrashManager.KEYS` and asks `CrashManager.isParamMissing` about each key. At the first missing key it builds the message "<key> is null" and throws `IllegalArgumentException`. Nothing else in the class exposes that check. The Builder only writes settings: `putExtra`, `setMode`, `setInitTime`, `setUserInfo`, `setCallback`. Its only read method is `getConfig`, which hands back the `CrashManager` singleton. A caller who wants to know whether its configuration is complete has to attempt the whole start-up and interpret the exception.

That is awkward for two reasons. First, the exception carries one key only. Suppose the required keys were foo and bar and neither has been put. Today `initialize` throws "foo is null". Once foo is supplied it throws "bar is null". Learning the full gap takes as many attempts as there are missing keys. Second, some start-up code would rather decide for itself what to do with an incomplete configuration, for example skip crash reporting and log the gap. With the present lines it can only do that by using an exception as a query. The application's start-up unit puts four extras, among them SDK_VERSION, APP_ID and USER_AGENT, and then calls `initialize(builder.config)`. It has no way to check first which of the required keys are satisfied.

The clean answer is a read-only query that runs the same loop but collects every missing key instead of stopping at the first. I want it in two forms. One is a static `CrashReporter.getMissingParams()`, since the check reads CrashManager's static parameter store and not anything held by a builder. The other is a Builder method of the same name that delegates to it. The Builder form keeps the fluent style callers already use: they hold a builder and call `getConfig` on it, so asking the builder what it still lacks fits naturally.

To keep one source of truth, `initialize` should use the same helper. If it keeps its own copy of the loop, the two could drift apart, and the query would then promise something `initialize` does not honour. So `initialize` calls `getMissingParams()`. If the list is non-empty it throws with its first entry, built with the same `StringBuilder` and the same " is null" suffix as now. The message and the exception type stay identical, and so does the choice of key, because the list keeps `KEYS` order. With foo and bar both missing, the query returns [foo, bar] and `initialize` still throws "foo is null". With only bar missing, the query returns [bar] and `initialize` throws "bar is null", exactly as before. With nothing missing, the query returns an empty list. `initialize` then goes on to `CrashReport.initDefault()` and the rest of start-up unchanged.

I considered making `initialize` list every missing key in its message instead. That would change an exception text that callers or logs may already match on, and the task asks for the query, not a new message. A boolean "is complete" check was another option, but it throws away exactly the information the exception was failing to give. A list covers both uses, since `isEmpty()` gives the boolean.

The returned list should be unmodifiable. It is a snapshot of the store at the moment of the call, and letting callers mutate it would suggest that removing a key from it means something. `Collections.unmodifiableList` over a fresh `ArrayList` does that cheaply. The list is rebuilt on every call, so putting a key afterwards is reflected the next time the query runs. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `CrashManager` is already imported.

One behavioural difference is worth checking. The old loop stopped calling `isParamMissing` after the first hit. The new path asks about every key in `KEYS` even when `initialize` is going to throw. `isParamMissing` is probably a pure lookup in the parameter store, given how it is used, so the extra calls should change nothing. That is still worth checking once. The iteration itself uses the same enhanced for loop over `CrashManager.KEYS`, so it works whether `KEYS` is an array or a collection.

The comments need to follow. The class header says `initialize` checks the required parameters before it starts anything. It should also say that callers can list the missing ones up front. The javadoc on `initialize` says it throws naming the first missing key. That stays true, but it should point to the query as the way to see all of them. The inline comment inside `initialize`, about the checks running against CrashManager's static store and the "foo is null" message, remains accurate as written.

Tests should pin down three things. First, with every required key put, the query returns an empty list and `initialize` does not throw on the parameter check. Second, with several keys missing, the query returns all of them in `KEYS` order, and `initialize` throws `IllegalArgumentException` whose message is the first of them followed by " is null". Third, the returned list rejects `add` with `UnsupportedOperationException`, and a fresh call after putting one of the missing keys no longer contains it. Since the store is global, tests have to reset or fully populate it between cases. Otherwise one case will leak into the next.

@@ -3,7 +3,9 @@
  * constructor hands the application to ActivityTracker2 and wraps the CrashManager singleton. Its
  * setters write to that singleton, to static CrashConfig fields or to the CrashLogSender
  * singleton, so settings are global rather than tied to one builder. initialize must run after the
- * required parameters have been put, because it checks them before it starts anything.
+ * required parameters have been put, because it checks them before it starts anything. Callers
+ * can ask for the required keys that are still missing, through getMissingParams on this class or
+ * on a Builder, before they call initialize.
  */
 package app.crash.xcrash;
 
@@ -19,6 +21,10 @@
 import sg.bigo.crashreporter.config.AppInfoProvider;
 import sg.bigo.crashreporter.config.CrashConfig;
 import sg.bigo.crashreporter.config.CrashManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashReporter {
 
@@ -61,6 +67,14 @@
         public final CrashManager getConfig() {
             return this.config;
         }
+
+        /**
+         * Returns the required keys that are still missing, in the order initialize checks them.
+         * An empty list means initialize will not reject the parameters.
+         */
+        public final List<String> getMissingParams() {
+            return CrashReporter.getMissingParams();
+        }
     }
 
     public static Builder newBuilder(Application application) {
@@ -68,20 +82,34 @@
     }
 
     /**
+     * Returns the required keys that CrashManager still reports as missing, in KEYS order. The
+     * list is unmodifiable and is empty when initialize would accept the parameters.
+     */
+    public static List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CrashManager.KEYS) {
+            if (CrashManager.isParamMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Throws IllegalArgumentException naming the first missing required key before anything
-     * starts. Crash handlers are installed only when crashHandlersEnabled is set.
+     * starts; getMissingParams lists all of them beforehand. Crash handlers are installed only
+     * when crashHandlersEnabled is set.
      */
     public static void initialize(@NonNull CrashManager crashManager) {
         // The checks run against CrashManager's static parameter store; the crashManager argument
         // only supplies the listener below. For a missing key named foo, the message is "foo is
         // null".
-        for (String key : CrashManager.KEYS) {
-            if (CrashManager.isParamMissing(key)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(key);
-                sb.append(" is null");
-                throw new IllegalArgumentException(sb.toString());
-            }
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(missing.get(0));
+            sb.append(" is null");
+            throw new IllegalArgumentException(sb.toString());
         }
         CrashReport.initDefault();
         if (CrashConfig.crashHandlersEnabled) {
